The verification icon in the house detail family list is only set for verify types 1, 2 and 3. A member who arrives with any other value, including a missing one, gets no icon of their own. After a refresh, that row can go on showing the green face of whoever was at that position before, so an unverified person looks verified.

Any unrecognised verify type should show the grey icon and grey tint used for members whose face has not been captured. The three known types must look as they do today, and comments that describe the old behaviour should be corrected.

The verification icon depends on `getVerifyType()`, and the present switch knows three values: 1 for certified, 2 for captured, 3 for not captured. Types 1 and 2 set `house_face_green_icon` with the main skin colour, and type 3 sets `house_face_gray_icon` with `ctzh__skin_grayb4`. The default branch only breaks. For any other value neither the image nor the tint is touched, and the `ImageView` keeps whatever it already had.

What it already had depends on the history of the holder. On a freshly created row it is whatever the layout gives the view. On a reused row it is what the previous bind left there. The comment in `getItemViewType` argues that this is harmless, because returning the position gives every row its own view type and state cannot pass to another row. That is true between positions, but it says nothing about the same position being bound to a different member later.

That second case is ordinary for this list. Family members can be deleted, and the host probably reloads the data afterwards, so the person at a given position changes while the holder for that view type can be reused. Suppose position 1 shows a member with type 1, so its icon is green in the main colour. That member goes away and the next one moves up with type 0. Under the present lines the switch falls to default, nothing is set, and the new member inherits the green face. With the new lines type 0 gets `house_face_gray_icon` and the grey tint, whatever the holder showed before.

Type 0 is not far-fetched either. If the field is a plain int on the bean, which is probable but still has to be checked, a response that omits it would yield exactly that value. A status added later on the server, say 4, would take the same path. A wrong green icon is the worst way to fail here, since it tells the owner that somebody is verified when the data does not say so.

There are two sensible outcomes for an unknown type: hide the icon or show the grey one. Hiding is attractive because it claims nothing, but the icon is also one of the views that report child clicks to the host, and hiding it would take that tap away from exactly the members whose status is unclear. The grey icon keeps the tap available and never overstates the status. The cost is that an unknown status looks the same as not captured, which I accept and state in the class comment so that nobody has to rediscover it.

I could also reset the view at the start of each bind and leave the default branch empty, but that would need a neutral look which the adapter does not have, and it would spread one decision over two spots. Letting the default branch share the body of the not-captured case is simpler: every path through the switch then sets both image and tint. Types 1 and 2 already have identical bodies, so they can share one too. I put the switch in a small private method, `bindVerifyIcon`, with named constants for the three types, so the rule that every type must set both properties has one place to live and the fall-through reads clearly.

I leave the return value of `getItemViewType` alone. Once every bind sets the icon fully, this icon no longer needs per-position view types, but going back to a shared type would change how holders are recycled for all the views in the row, and that is a separate question. Its comment does have to change, because it leans on the default branch leaving state behind. It should say instead that the member at a position may change, so a bind must set each view it touches.

Nothing changes for the fragment that builds the adapter with `entity.isGuardComm()`. The constructor signature stays as it is, and the new method and constants are private. Hiding the icon when that flag is true is untouched as well; in that mode the grey image is merely set on a hidden view. The only visible difference is on rows whose type is outside 1 to 3.

A test should bind one holder twice, first with type 1 and then with type 0, and expect the grey image and grey tint after the second bind. The same check with 4 covers a future status, and a first bind with 0 covers a fresh row. It should also pin types 1 and 2 to the green image with the main colour and type 3 to grey, including a switch from 3 back to 1, so that sharing the bodies does not alter the known cases.

@@ -1,8 +1,9 @@
 /*
  * Binds each ShareBean to a family-member row: name, a phone icon when a number exists, a circular
- * avatar, and a verification icon tinted with a skin colour. The verification icon is hidden when
- * the adapter is built with isGuardComm true. The name, delete and verification views report child
- * clicks to the host.
+ * avatar, and a verification icon tinted with a skin colour. A verify type the adapter does not
+ * know gets the same grey icon as a member who is not captured yet. The verification icon is hidden
+ * when the adapter is built with isGuardComm true. The name, delete and verification views report
+ * child clicks to the host.
  */
 package com.obvodor.app.house.mvp.ui.adapter;
 
@@ -19,6 +20,11 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class HouseDetailFamilyListAdapter extends BaseQuickAdapter<HouseInfoOwnerEntity.ShareBean, BaseViewHolder> {
+    //认证标记 1-已认证 2-已拍摄 3-未拍摄
+    private static final int VERIFY_TYPE_CERTIFIED = 1;
+    private static final int VERIFY_TYPE_CAPTURED = 2;
+    private static final int VERIFY_TYPE_NOT_CAPTURED = 3;
+
     boolean isGuardComm;
 
     public HouseDetailFamilyListAdapter(boolean isGuardComm) {
@@ -50,29 +56,13 @@
                 .isCircle(true)
                 .imageView(helper.getView(R.id.ivHead))
                 .build());
-        ImageView ivCertified = helper.getView(R.id.ivCertified);
-        //认证标记 1-已认证 2-已拍摄 3-未拍摄
-        switch (item.getVerifyType()){
-            case 1:
-                helper.setImageResource(R.id.ivCertified,R.mipmap.house_face_green_icon);
-                SkinUtils.setImageColorSkin(ivCertified,R.attr.ctzh__skin_main_color);
-                break;
-            case 2:
-                helper.setImageResource(R.id.ivCertified,R.mipmap.house_face_green_icon);
-                SkinUtils.setImageColorSkin(ivCertified,R.attr.ctzh__skin_main_color);
-                break;
-            case 3:
-                helper.setImageResource(R.id.ivCertified,R.mipmap.house_face_gray_icon);
-                SkinUtils.setImageColorSkin(ivCertified,R.attr.ctzh__skin_grayb4);
-                break;
-            default:
-                break;
-        }
+        bindVerifyIcon(helper, item.getVerifyType());
     }
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so a holder is reused only for
-        // the same position and state left by the default branch cannot pass to another row.
+        // the same position. The member at that position can still change when the list is
+        // refreshed, so each bind has to set every view it touches.
         return position;
     }
 
@@ -80,4 +70,25 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Sets both the icon and its tint for every verify type, so a reused row never keeps the
+     * status of the member it showed before.
+     */
+    private void bindVerifyIcon(BaseViewHolder helper, int verifyType) {
+        ImageView ivCertified = helper.getView(R.id.ivCertified);
+        switch (verifyType){
+            case VERIFY_TYPE_CERTIFIED:
+            case VERIFY_TYPE_CAPTURED:
+                helper.setImageResource(R.id.ivCertified,R.mipmap.house_face_green_icon);
+                SkinUtils.setImageColorSkin(ivCertified,R.attr.ctzh__skin_main_color);
+                break;
+            case VERIFY_TYPE_NOT_CAPTURED:
+            default:
+                // A missing or unknown type must not look verified.
+                helper.setImageResource(R.id.ivCertified,R.mipmap.house_face_gray_icon);
+                SkinUtils.setImageColorSkin(ivCertified,R.attr.ctzh__skin_grayb4);
+                break;
+        }
+    }
 }
